The temp folder under the app's files directory is built in two separate places, once when a temp file is resolved for local storage and once when temp data is cleared at startup. The two spellings already differ by a trailing slash. If they drift apart, startup would clear a different folder than the one temp files are written to. Each path should be defined once, and the cache-file lookup should be easier to read.

Today `getCacheFile` handles local storage with `new File(BaseApplication.getInstance().getFilesDir().getAbsolutePath(), tempFolder+"/")`. `initDirectories` ends by deleting `new File(BaseApplication.getInstance().getFilesDir().getAbsolutePath(), tempFolder)`. These two expressions are meant to name the same directory: one is where local temp files go and the other is what gets wiped. Nothing ties them together except that they happen to be typed alike. The trailing `"/"` in one of them already shows they were written separately. I want a single private helper that returns that directory, and both sites should call it.

Dropping the trailing slash does not move the directory. `java.io.File` normalises its pathname and strips a trailing separator, so for a files directory of `<files>` both the old forms resolve to `<files>/temp`, and so does the helper. `FileLoader`, which calls `getCacheFile(null, extension)`, therefore still gets a file in the same folder. The startup call from `BaseApplication` into `initDirectories` still deletes that same folder.

Two smaller awkward spots sit in the same method. The name ternary spells out `tempFolder+"/"` in both branches, when only the base name differs between them. I can pick the base name first (`nextTempName()` or the given `fileName`) and prefix the folder once. For a null name on the first call this still gives `temp/tmp_1`, so the existing example comment stays true. For `fileName` "a.bin" it gives `temp/a.bin` before and after. The switch lists `default` first and puts its `break` outside the braces, while `LOCAL` is last and simply falls off the end. Putting `LOCAL` first, with its `break`, and `default` last reads in the natural order and keeps the comment next to the case it describes.

I keep the switch rather than turning it into an if/else on `StorageLocation.LOCAL`. An if/else would quietly route a null location to external storage, where today the switch throws. That would be a behaviour change, and this refactor should not make one. Which case appends `extention` stays exactly as it is: only `LOCAL` does. `splitPath`, `decodeName` and the double-checked `mkdirs` under `lock` are left alone. The helper keeps calling `BaseApplication.getInstance()` itself, because `initDirectories` has no `core` local to pass in.

A test should pin down that, with local storage selected, the parent directory of `getCacheFile(null, ".x")` equals the directory `initDirectories` deletes. It should also check that the returned name is `tmp_<n>.x`. On the external branch, the returned file should sit under `temp` in external storage and carry no extension.

@@ -38,7 +38,8 @@
     public static File getCacheFile(String fileName, String extention) {
         // Example: a null name on the first call gives temp/tmp_1, which splitPath then divides
         // into its directory and file parts.
-        String fileFullName = null==fileName?tempFolder+"/"+nextTempName():tempFolder+"/"+fileName;
+        String baseName = null==fileName?nextTempName():fileName;
+        String fileFullName = tempFolder+"/"+baseName;
         String[] splittedPath = FileStorage.splitPath(fileFullName);
         String dirName = splittedPath[0];
         String filePath = splittedPath[1];
@@ -49,18 +50,16 @@
         filePath = FileStorage.decodeName(filePath, platformSettings);
         StorageLocation sourceType = FileStorage.currentLocation();
         switch (sourceType) {
-            default: {
-                rootDir = new File(Environment.getExternalStorageDirectory(), dirName);
-
-            }
-            break;
             // Local storage ignores the split directory, always using temp under the files
             // directory, and is the only case that appends the extension.
             case LOCAL: {
-                rootDir = new File(BaseApplication.getInstance().getFilesDir().getAbsolutePath(), tempFolder+"/");
+                rootDir = localTempDir();
                 filePath = filePath.concat(extention);
             }
-
+            break;
+            default: {
+                rootDir = new File(Environment.getExternalStorageDirectory(), dirName);
+            }
         }
         // Checked again inside the lock, so concurrent callers do not both run mkdirs.
         if (!rootDir.exists()) {
@@ -84,7 +83,15 @@
         } else {
             FileStorage.deleteRecursively(BaseApplication.getInstance().getCacheDir());
         }
-        FileStorage.deleteRecursively(new File(BaseApplication.getInstance().getFilesDir().getAbsolutePath(), tempFolder));
+        FileStorage.deleteRecursively(localTempDir());
+    }
+
+    /**
+     * The temp folder under the app files directory. Local storage writes temp files here and
+     * initDirectories clears it, so both must resolve to the same place.
+     */
+    private static File localTempDir() {
+        return new File(BaseApplication.getInstance().getFilesDir().getAbsolutePath(), tempFolder);
     }
 
 
